The order button list can show stale or empty rows. A recycled row whose item is null keeps the label, button text and tap target of the item it showed before. A label or button text made only of spaces still shows as a blank label or blank button. An exam-changing button with an empty change tip opens a confirmation dialog with no question in it. Rows should show only what the current item really has. The confirmation dialog should always ask a readable question, so users are never asked to confirm something they cannot read.

The adapter binds each ButtonMenuB to a row with two text views. The label is txtLabel, and txtGoto is the tappable button. When the bound item is null, onBindViewHolder returns at once, and the comment in that branch admits that the holder keeps its earlier texts and tag. RecyclerView reuses holders, so such a row keeps showing whatever label and button text it last carried. The button also keeps the shared click listener and the old position tag. A tap on that row then reads the old index and acts on the item at that index, which is not what the row is meant to show. That is a display fault first and a behaviour fault second, and both come from the same early return.

The label check uses TextUtils.isEmpty, which only rejects null and the empty string. A label of three spaces passes that check, so txtLabel becomes visible and shows nothing readable. It takes up room and pushes the button aside. The button text is never checked at all. An item with null or blank text still gets a visible txtGoto with a listener and a tag. If the layout gives that view padding or a background, the user sees an empty button that does something when tapped.

The third gap is in showChangeTipDialog. It passes bean.getChange_tip() straight to setContent. An item flagged by getIs_change_exam with a missing or blank tip opens a two-button dialog that offers "取消" and "确定" but asks nothing. The user has to confirm switching the exam without being told what will change.

I want one rule across the whole row: show only what has visible content, and make sure nothing hidden stays tappable. For the whitespace question I add a small hasText helper built on TextUtils.getTrimmedLength, which TextUtils already provides and which ignores leading and trailing whitespace. The helper takes a CharSequence, so it works whether the bean's getters return String or some other char sequence. Both the label check and the new button check use it. That keeps the idea of "visible content" in one place and stops the two views from drifting apart.

For clearing the button I add clearButton. It sets the text to null, drops the tag, removes the click listener and sets the view to GONE. Both the null-item branch and the blank-text case call it, so the two cannot disagree about what a cleared button looks like. I thought about hiding the whole itemView instead. But a GONE item view inside a RecyclerView still keeps its layout slot unless the layout params are changed too, and that layout lives in the item resource, not here. Hiding the two child views is enough to leave nothing stale or tappable, and it stays within views the holder already binds.

Clearing alone would not be enough, because holders are reused the other way too. A holder cleared for a null item can later be bound to a proper one. So the normal path now sets txtGoto back to VISIBLE before setting its text, tag and listener. The label path already sets VISIBLE when it shows a label. In its else branch I also clear the text before hiding the view, so a hidden label never keeps old content that a later visibility change could show again.

In the null-item branch the label is cleared and hidden in the same way, and then clearButton runs. The branch still returns early, but its comment now says the row is cleared rather than left as it was. That keeps the comment true.

For the dialog I add getChangeTipText. It returns the change tip when that tip has visible text. Otherwise it builds a question that names the button, such as 确定要切换到“…”吗？, using the button's own text. If the button text is blank as well, it falls back to a plain 确定要切换吗？. The wording is hard-coded in Chinese, just like "取消" and "确定" already are in this method. Moving all of it into string resources would be better in the long run, but that means changing resource files, and it is a separate concern. The comment in showChangeTipDialog and its Javadoc are updated to mention the fallback. The confirm and cancel callbacks stay exactly as they are, so presenter.switchExamination still receives the same captured bean.

One case is mostly theoretical. An exam-changing item with blank button text never reaches the dialog now, because its button is hidden and has no listener. The last fallback still matters for safety, and it costs one line.

In onClick, the cast (int) v.getTag() assumes the tag is always an Integer. Tags can now be null, because clearButton removes them. Cleared buttons also lose their listener, so in practice onClick should not be called for them. Still, a plain cast on a null tag would throw a NullPointerException, so I check that the tag is an Integer before using it, and I rewrite the comment that describes the unboxing. This is not a general null guard added for its own sake. It follows directly from the tags that this change clears. Everything after that check stays as it is, including the direct-open path that calls AppUtils.openUrl and then notifies itemSelectListener with 0 and 0.

Here are two example inputs. First, an item with label "   ", text "去考试" and is_change_exam false. Today txtLabel becomes visible and shows three spaces. Afterwards txtLabel is GONE, and the button shows 去考试 and opens the URL as before. Second, an item with an empty change tip, text "切换题型" and is_change_exam true. Today the tap opens a dialog with blank content. Afterwards the dialog asks 确定要切换到“切换题型”吗？ and confirming still calls switchExamination with that item.

The public surface does not change. The constructor, getListener and setItemSelectListener keep their signatures, so the caller that builds this adapter with context, presenter and fragment and then sets an ItemSelectListener works as before. The listener is still notified only on the direct-open path and with the same arguments. The file header comment gains a sentence about blank content and the fallback question, so it stays an accurate summary.

A test should bind a holder to a normal item, then rebind the same holder to a null item. It should check that both views are GONE, that their texts are empty, and that txtGoto has no tag. Rebinding that holder to a normal item should bring txtGoto back as VISIBLE with the new text and tag. Other useful checks are that a whitespace-only label keeps txtLabel GONE, that blank button text hides txtGoto, and that getChangeTipText returns the tip when it has content, the named question when only the text is present, and the plain question when neither is present.

@@ -3,7 +3,9 @@
  * the row position from the button's tag. If the item is not flagged as changing the exam, the tap
  * opens the item's URL and notifies the optional ItemSelectListener. If it is flagged, a
  * two-button dialog asks for confirmation and, on confirm, hands the item to the
- * OrderListPresenter. The presenter is needed only on that confirm path.
+ * OrderListPresenter. The presenter is needed only on that confirm path. Labels and buttons
+ * without visible text are hidden, rows bound to a null item keep nothing from earlier items, and
+ * a blank change tip is replaced by a generic confirmation question.
  */
 package com.dalletro.main.adapter;
 
@@ -74,17 +76,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ButtonMenuB bean = getItems().get(position);
-        // A null item returns early and leaves the holder's earlier texts and tag in place.
+        // A null item clears the holder, so a recycled row shows neither the texts nor the tap
+        // target of the item it showed before.
         if (bean == null) {
+            viewHolder.txtLabel.setText(null);
+            viewHolder.txtLabel.setVisibility(View.GONE);
+            clearButton(viewHolder.txtGoto);
             return;
         }
-        // A null label and an empty label both hide the label view.
-        if (!TextUtils.isEmpty(bean.getLabel())){
+        // A null, empty or whitespace-only label hides the label view.
+        if (hasText(bean.getLabel())){
             viewHolder.txtLabel.setVisibility(View.VISIBLE);
             viewHolder.txtLabel.setText(bean.getLabel());
         }else {
+            viewHolder.txtLabel.setText(null);
             viewHolder.txtLabel.setVisibility(View.GONE);
         }
+        // A button without visible text would show as a blank tap target, so it is hidden instead.
+        if (!hasText(bean.getText())) {
+            clearButton(viewHolder.txtGoto);
+            return;
+        }
+        // The button may have been hidden while this holder showed an earlier row.
+        viewHolder.txtGoto.setVisibility(View.VISIBLE);
         viewHolder.txtGoto.setText(bean.getText());
         // The shared click listener reads this position tag to find the row's item.
         viewHolder.txtGoto.setTag(position);
@@ -93,15 +107,17 @@
 
     /**
      * 弹窗提示切换，确认后交给 Presenter 处理
+     * A blank change tip is replaced by a question built from the button text.
      *
      * @param bean 要切换的目标按钮
      */
     private void showChangeTipDialog(ButtonMenuB bean) {
-        // The dialog text is the item's change tip. Cancel only dismisses, and confirm dismisses
-        // before passing the same captured item to the presenter.
+        // The dialog text is the item's change tip, or a generic question when the tip is blank.
+        // Cancel only dismisses, and confirm dismisses before passing the same captured item to
+        // the presenter.
         TwoButtonDialog
                 .create(context)
-                .setContent(bean.getChange_tip())
+                .setContent(getChangeTipText(bean))
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setListener(new TwoButtonDialog.TwoButtonListener() {
@@ -123,8 +139,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_goto) {
-            // Unboxes the Integer set in onBindViewHolder, so the tapped view must carry that tag.
-            int index = (int) v.getTag();
+            // Reads the Integer set in onBindViewHolder. Cleared buttons carry no tag, so a tap
+            // without an Integer tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
             ButtonMenuB buttonMenuB = getItem(index);
             // 根据 is_change_exam 字段判断：
             // false: 直接页面跳转
@@ -146,6 +167,39 @@
     }
 
     /**
+     * Returns the text shown in the change confirmation dialog: the item's change tip when it has
+     * visible text, otherwise a question naming the button, otherwise a plain question.
+     */
+    private String getChangeTipText(ButtonMenuB bean) {
+        String tip = bean.getChange_tip();
+        if (hasText(tip)) {
+            return tip;
+        }
+        if (hasText(bean.getText())) {
+            return "确定要切换到“" + bean.getText() + "”吗？";
+        }
+        return "确定要切换吗？";
+    }
+
+    /**
+     * Tells whether the text has anything to show once leading and trailing whitespace is ignored.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides the button and drops its text, position tag and click listener, so a row without a
+     * usable button keeps nothing from the item it was bound to before.
+     */
+    private void clearButton(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the notification off.
      */
     public void setItemSelectListener(ItemSelectListener listener) {
